When a context switch rewrites the bookmark, the rule for storing the new target, type and optional CME pair is written out twice, once per URL layout. The copies can drift apart, so state it once, with the rebuilt bookmarks staying exactly as they are.

Once the customizer reports a switch, the code branches on `isUixXml(coexistBookMark)`, and each branch opens with the same steps: put `target` and `type`, then put `cmeTarget` and `cmeType` if both are non-null. The only difference is the receiving map, `pagePropertiesMap` for UIX XML and `allParamsMap` otherwise. The pair rule therefore lives in two places, and a later change to one, such as another context key, could easily miss the other and leave one bookmark layout carrying a different context.

What really varies is the destination, so I pick that first, as `contextParamsMap`, and do the puts once ahead of the branch. The branches then hold only what differs between them, the rebuilding of the URL. A private helper taking the map and four strings would also work, but it needs a long parameter list for something used at a single point. Gathering the values in a temporary map and calling `putAll` is another option, but it could insert new keys in a different order, and the URL is built from these maps. Direct puts in the present sequence avoid that question.

`contextParamsMap` is a reference to the chosen map and not a copy, so `NavigationUtil.getUixURL` and `NavigationUtil.addQueryParams` see the updated values. The map that is not chosen must stay untouched, as it does now. `isUixXml` is still asked before `coexistBookMark` is reassigned, so the selection and the branch agree.

Take a transform result of target C1, type cdb, cmeTarget P1, cmeType pdb. For a UIX XML bookmark, `pagePropertiesMap` receives all four values under both the present and the new lines; for any other bookmark, `allParamsMap` does. If `iframeCmeType` is null, only C1 and cdb are written, again in both. A test should pin the rebuilt bookmark for both layouts, each with the full pair and with half of it absent.

@@ -90,15 +90,19 @@
             iframeCmeType = (String) transParamsMap.get("cmeType");
           }
           
+          // The switched context goes where the bookmark's layout keeps it: in the page properties
+          // for UIX XML, in the query parameters otherwise.
+          HashMap<String, Object> contextParamsMap = isUixXml(coexistBookMark) ? pagePropertiesMap : allParamsMap;
+          contextParamsMap.put("target", iframeTarget);
+          contextParamsMap.put("type", iframeType);
+          if((iframeCmeTarget != null) && (iframeCmeType != null))
+          {
+            contextParamsMap.put("cmeTarget", iframeCmeTarget);
+            contextParamsMap.put("cmeType", iframeCmeType);
+          }
+          
           if(isUixXml(coexistBookMark))
           {
-            pagePropertiesMap.put("target", iframeTarget);
-            pagePropertiesMap.put("type", iframeType);
-            if((iframeCmeTarget != null) && (iframeCmeType != null))
-            {
-              pagePropertiesMap.put("cmeTarget", iframeCmeTarget);
-              pagePropertiesMap.put("cmeType", iframeCmeType);
-            }
             // The rebuilt bookmark is "/console" + page name + the page-properties part, with the
             // original query parameters appended after it, keeping the query-after-properties
             // order that isUixXml recognises as UIX XML.
@@ -111,13 +115,6 @@
           }
           else
           {
-            allParamsMap.put("target", iframeTarget);
-            allParamsMap.put("type", iframeType);
-            if((iframeCmeTarget != null) && (iframeCmeType != null))
-            {
-              allParamsMap.put("cmeTarget", iframeCmeTarget);
-              allParamsMap.put("cmeType", iframeCmeType);
-            }
             // Non-UIX bookmarks become "/console" + page name with all original parameters as the
             // query string, the context keys overwritten by the transformed values.
             String url = NavigationUtil.addQueryParams(pageName, allParamsMap, true, true);
